The webview corner sprite borrows shared state from the text panel and does not always give it back. When painting the webview into the background buffer fails, the buffer's graphics stay shifted to the corner position and may keep the fade-in alpha. Every mouse event it forwards is also left with its coordinates moved into the webview's space. Whatever draws or handles events after the sprite then works with wrong positions or transparency. The sprite should always leave the panel's graphics and events exactly as it received them, including when the webview throws.

In drawBackground the sprite reads the current alpha of bufferG. During the fade-in it sets a lower alpha. It then translates the graphics by offsetX/offsetY, lets the component paint, translates back and restores the alpha. The translate-back and the alpha restore sit on the normal path only. The whole body is wrapped in a try that swallows TextPanelSpriteWebviewCorner$ArrayOutOfBoundsException. So if component.paint throws that exception, the catch hides it, and bufferG stays translated and possibly faded. Any other runtime exception from paint propagates, and that leaves the graphics in the same state. bufferG is the panel's background buffer, so everything the panel draws into it afterwards is shifted and faded.

A concrete case: offset (20,30), a paint 375 ms into the fade, which gives alpha 0.5, and a paint that throws. Today the buffer keeps a translation of (20,30) and an alpha of 0.5, and later background drawing lands 20 pixels right and 30 down, half transparent. After the fix the translation goes back to (0,0) and the alpha goes back to the value read at the start, however paint ends.

The remedy is a try/finally around the paint call. The finally undoes the translation and restores the saved alpha. I also read offsetX and offsetY once into locals and use them for both translations. The offsets are changed by setPosition from the corner layout, which runs on component events. If painting into the buffer ever happens off that thread, the offsets could change between the two translations, and the shift back would not match the shift made. The locals remove that risk at no cost. The existing catch stays where it is, so the swallowed exception type and the propagation of others do not change. Only the cleanup now runs on every path.

dispatchEvent has the same kind of leak, and there it happens every time, not only on failure. It calls translatePoint(-offsetX, -offsetY) on the incoming MouseEvent, and its own comment admits that the point stays translated after dispatch. That event belongs to the panel's event delegation. shouldDispatchEvent tested it in panel coordinates, and the delegator or the panel probably goes on using the same object after the interceptor returns. Take an event at (100,80) with the sprite at (20,30). Today it comes back from dispatchEvent reading (80,50). After the fix it reads (100,80) again.

I keep the translated event in a local declared before the try, together with the offsets captured once. A finally on the outer try translates it back by the same amounts. I keep a reference to the original object and do not rely on ave, because ave is reassigned to the result of EventDelegator.forPage. That result may be a different object. Restoring the original is what matters to the panel, and a derived copy handed to the component is not touched. Swing's dispatch probably does not keep or later read the passed event after dispatchEvent returns, so moving the point back afterwards should not disturb the webview.

The branch for sources that are not components has the same weakness on a smaller scale. It swaps the event's source to textPanel.inhalt, dispatches, and swaps it back. If the component throws, the catch prints the error and the source stays swapped. Wrapping that dispatch in its own try/finally puts the old source back in every case. The outer catch still logs the event and prints the stack trace as before. Because the finally runs after the catch, the logged event still shows the translated point, as it does today.

Apart from this, behaviour does not change. The fade timing, setAutoRepaint, the requestFocus on MOUSE_PRESSED and the exceptions that are caught or propagated stay as they are. The comment in dispatchEvent that says the point stays translated becomes false, so I rewrite it. I extend the alpha-restore comment to say that it also applies after a failed paint.

A test should use a component whose paint throws and check that the graphics translation and the alpha of the buffer match their values before drawBackground. A second test should send a MouseEvent at (100,80) to a sprite at (20,30) and check that the event reads (100,80) afterwards. It should do this for both a normal dispatch and one where the component throws. A third test should check that the source of an event with a non-component source is the original one after a throwing dispatch.

@@ -171,13 +171,18 @@
     }
     
     // The component paints at its own origin, so the graphics is shifted to the layout position
-    // and shifted back before anything else draws.
-    bufferG.translate(offsetX, offsetY);
+    // and shifted back before anything else draws, even when painting the component fails. The
+    // offsets are read once so that the shift back matches the shift made.
+    final int dx = offsetX, dy = offsetY;
+    bufferG.translate(dx, dy);
+    try {
 		component.paint(bufferG);
-    bufferG.translate(-offsetX, -offsetY);
-    
-		// Restores the alpha read before the fade so that later drawing is not faded.
+    } finally {
+    	bufferG.translate(-dx, -dy);
+		// Restores the alpha read before the fade so that later drawing is not faded, also
+		// after a failed paint.
 		GraphicsUtils.setAlpha(bufferG, a);
+    }
     }catch(TextPanelSpriteWebviewCorner$ArrayOutOfBoundsException e){}
 	}
 	
@@ -262,12 +267,16 @@
 
 	public void dispatchEvent(AWTEvent ave)
 	{
+		// The panel's own event, moved into the webview's coordinates below and moved back once
+		// dispatch is over, so the panel and later interceptors see the point they delivered.
+		MouseEvent translated = null;
+		final int dx = offsetX, dy = offsetY;
     try{
 		if(ave instanceof MouseEvent) {
-			MouseEvent me = (MouseEvent) ave;
+			translated = (MouseEvent) ave;
 			// Moves the point into the webview's own coordinates; the event object itself is
-			// changed, so its point stays translated after dispatch.
-			me.translatePoint(-offsetX, -offsetY);
+			// changed, so it is moved back in the finally block below.
+			translated.translatePoint(-dx, -dy);
 		}
 		
 		final JComponent component = webview.getComponent();
@@ -279,8 +288,12 @@
 			// keine Component -> Hammertime!
 			final Object oldSource = ave.getSource();
 			ave.setSource(textPanel.inhalt);
-			component.dispatchEvent(ave);
-			ave.setSource(oldSource);
+			try {
+				component.dispatchEvent(ave);
+			} finally {
+				// The borrowed source goes back even when the component throws.
+				ave.setSource(oldSource);
+			}
 		}
 		
 		if(ave.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -290,6 +303,8 @@
     }catch (Exception e) {
 			System.err.println("Error Event: " + ave);
 			e.printStackTrace();
+    }finally {
+			if(translated != null) translated.translatePoint(dx, dy);
     }
 	}
 
